Building the foreground notification asks the same platform-version question more than once for the channel, and it spells out the whole pending intent request twice although only the flags differ. That makes it easy to change one copy and miss the other. Simplify createNotification so each version check and each call is written once, with the same channel, notification and tap behaviour on every Android version.

In createNotification the channel is handled in two steps that both depend on the API level. First `title` becomes either the result of `getNotificationChannel` or null, depending on whether the device runs O or later. Then, if `title` is null, the code compares the SDK level with O a second time, because null can mean two things: the channel does not exist yet, or channels do not exist on this platform at all. The second check is there only to undo the ambiguity the first one introduces. The name does not help either, since `title` holds a `NotificationChannel` and not any text.

The pending intent has a similar problem in another shape. Both branches of the API 23 check call `PendingIntent.getActivity` with the same context, request code 0 and the same intent. The only real difference is that the newer branch adds `FLAG_IMMUTABLE` to `FLAG_UPDATE_CURRENT`. Someone changing the request code would have to change it in both places, and a slip would show up only on one range of devices.

For the channel I want a single condition: the device is on O or later and the lookup returns null. The order of the two operands matters. `getNotificationChannel` does not exist before API 26, so the version check has to come first and short-circuit the lookup; this also means `notificationManager!!` is still not evaluated on older devices. For the pending intent I compute the flags first and make one call. I could move either piece into a helper function, but each has a single use here and the method reads well enough once the repetition is gone. I keep the literal 23 and the importance value 3 as they are, since renaming constants is a separate matter, and I keep the nullable type on `pendingIntent` so that nothing after it sees a different type.

Taking API 22 as an example, today `title` is null, the inner check fails and no channel is made; the else branch then requests the pending intent with `FLAG_UPDATE_CURRENT` alone. With the single condition the first operand is false, so the lookup is skipped, and the flags stay at `FLAG_UPDATE_CURRENT`. On API 33 with no channel registered, today the lookup gives null, the second check passes and a channel with vibration off is created, and the pending intent gets both flags. The new form creates the same channel and passes the same combined flags. If the channel is already there on API 33, neither form creates another.

The cases worth pinning down in a test are the boundaries: 22 against 23 for the immutable flag, and 25 against 26 for the channel. On 26 and later, a second call to createNotification should leave the existing channel alone. The comment above the channel code stays accurate, so it needs no rewording, while the flag computation deserves a short remark on why the version matters.

@@ -97,17 +97,12 @@
     fun createNotification(): Notification {
         // The channel is created only when the lookup finds none; later calls find it by channelId
         // and reuse it.
-        var title =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationManager!!.getNotificationChannel(
-                channelId
-            ) else null
-        if (title == null) {
-            val sdkInt = Build.VERSION.SDK_INT
-            if (sdkInt >= Build.VERSION_CODES.O) {
-                title = NotificationChannel(channelId, (getString(R.string.text_notification)), 3)
-                title.enableVibration(false)
-                notificationManager!!.createNotificationChannel(title)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager!!.getNotificationChannel(channelId) == null
+        ) {
+            val channel = NotificationChannel(channelId, (getString(R.string.text_notification)), 3)
+            channel.enableVibration(false)
+            notificationManager!!.createNotificationChannel(channel)
         }
         // The channel-based builder is used from API 26; older versions use the constructor
         // without a channel.
@@ -119,22 +114,13 @@
         val intent = Intent(this, HomeActivity::class.java)
         intent.setFlags(524288)
         intent.putExtra("type", "edittext")
-        val pendingIntent: PendingIntent?
+        // FLAG_IMMUTABLE exists only from API 23, so older versions get the update flag alone.
+        var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
         if (Build.VERSION.SDK_INT >= 23) {
-            pendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            pendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
         }
+        val pendingIntent: PendingIntent? =
+            PendingIntent.getActivity(this, 0, intent, pendingIntentFlags)
         // The notification body comes from a custom remote layout instead of a title and text.
         val contentView = RemoteViews(getPackageName(), R.layout.clipboard_notification)
         val builder = notificationBuilder
